Rework how the header binding refreshes its views, because it disturbs the card list for no reason. Each full rebind, and each time the same model is set again, the RecyclerView has its decoration removed and re-added and its adapter reassigned, even when both are the ones already attached. That discards the visible cards and the scroll position. The list should be touched only when the model supplies a different adapter or decoration. The refresh logic should also read as one unit per header area, with named change bits, so a field can be followed without matching hex masks. Amounts, loading states and clicks must behave as before.

The binding pass in executeBindings has two halves. The first half reads values from the model into six local variables, and the second half pushes those locals into views. Both halves test dirtyFlags against hex masks, so each value is guarded twice by the same number, once where it is read and once where it is applied.

The user-visible problem sits in the 0x30 branches. When either the model bit or the full-rebind bit is set, the pass removes the bound decoration, adds the one from the model, and assigns recyclerView.adapter. Nothing checks whether the decoration or the adapter differs from what is already there.

That matters because RecyclerView does not treat assigning its current adapter as a no-op. It recycles its child views, detaches and reattaches the adapter, and lays out again from scratch, so the list normally goes back to its start. Removing and re-adding the same decoration also asks for a new layout. Both costs are wasted when the model still returns the same two objects.

Two ordinary paths lead there. invalidateAll sets the flags to 0x20, and setModel ORs in 0x10 without comparing the new model with the old one. I do not want to skip work in setModel when the model is the same instance, because a caller may set it again precisely to refresh the header, and because that would leave the invalidateAll path unchanged. The comparison belongs where the list is actually updated.

For the decoration I compare the model's value with mBoundItemDecoration by identity, since that field already records what this binding last added. If they are the same object, I leave the RecyclerView alone. If they differ, I keep the present sequence: remove the old one, add the new one, then record it. Removing first is still necessary, otherwise decorations would stack up.

For the adapter I compare against recyclerView.adapter itself rather than a second remembered field. The view is the authority on what is attached, and a separate copy could drift if other code assigned an adapter directly. Identity is the right test here too, because two adapter instances hold separate state even if they happen to look equal.

Take a pass with flags 0x20 while the model returns adapter A and decoration D, both already attached. Today 0x20 and 0x30 gives 0x20, so D is removed and added again and A is reassigned. With the new code the same mask check succeeds and both values are read, but D is already mBoundItemDecoration and A is already recyclerView.adapter, so neither is touched. If the model returns adapter B instead, B is assigned and D stays in place.

Now take flags 0x01, a lone todayLoading change. Today the 0x31 branches run, slot 0 is registered again, and the loading state of firstAmountView is set. The new today panel step tests the same bit combined with the model and full-rebind bits, which is again 0x31, so it does exactly that. The text check uses 0x34, and 0x01 does not match it. The card list and the score panel stay idle, as they do now.

A null model needs care. Today the locals stay null, the registrations receive null, and the views get null values. Safe calls on the model give the same nulls, so a previously bound decoration is removed, a previously attached adapter is cleared, and the four LiveData slots are released. When nothing was attached before, the list is simply not touched.

Since I am restructuring this area anyway, I split the pass by what the user sees: the card list, the today panel and the score panel. Each panel step reads a LiveData and applies it under a single condition, which gets rid of the duplicated masks and the six nullable locals. A small generic helper registers the slot and returns the current value, and it takes a LiveData because that is all the registration needs. An alternative is to keep the two halves and only add the identity checks, but then every field would still be described in two distant places.

This changes one internal order. Today all four slots are registered before any view is written, whereas the new code registers each one just before its view is updated, so slot 2 is handled before slots 1 and 3. I see no dependency between the fields, and the order of view updates stays the same: click listeners, decoration, adapter, first panel, then second panel. The adapter is also still read from the model before the decoration.

The named bits keep their numeric values: 1, 2, 4 and 8 for the LiveData fields, 0x10 for the model and 0x20 for a full rebind. The four change callbacks, setModel and invalidateAll use the names in place of the literals. The callbacks keep their signatures and return values, and DataBinderMapperImpl, which constructs the binding from a component and a view, needs nothing different. The comment in invalidateAll has to change as well, because the masks are no longer all tested in executeBindings and a full rebind no longer implies that the list is reattached.

One behaviour is deliberately given up. If some code changes the adapter's data without notifying it and relies on a rebind to redraw the cards, that redraw no longer happens. Adapters are expected to notify their own changes, so I consider this acceptable, but it is worth checking how MainCardAdapter is updated. Likewise, if cardAdapter or itemDecoration builds a new object on each read, the list will still be swapped every time, so the benefit depends on the model probably holding on to both.

A test should bind a model, scroll the list, call invalidateAll, execute the pending bindings, and assert that the adapter is not reattached, that exactly one decoration is present and that the scroll position is kept. Setting the same model again should give the same result. Further cases should switch to a model with a different adapter and decoration, and then to null, checking that the old decoration is gone each time. Finally, changing each of the four LiveData values alone should update only its own amount view.

@@ -5,7 +5,8 @@
  * flags in one step and refreshes only the views whose bits are set. Bits 0–3 track todayLoading,
  * score, todayAmount and scoreLoading, bit 4 (0x10) the model itself, and bit 5 (0x20) a full
  * rebind. Panel clicks go through ViewClickListener with positions 1 and 2 and come back to
- * onPositionClick.
+ * onPositionClick. The card list is left untouched while the model keeps returning the adapter and
+ * decoration that are already attached.
  */
 package com.fenvetix.dorledex.databinding
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.click.ViewClickListener
@@ -61,82 +63,72 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var recyclerViewItemDecoration: LKLItemDecoration? = null
-        var cardAdapterGetValue: MainCardAdapter? = null
-        var todayLoadingGetValue: Boolean? = null
-        var scoreString: String? = null
-        var todayAmountString: String? = null
-        var scoreLoadingGetValue: Boolean? = null
         val model = mModel
-        // 0x3f covers every bit, so an empty flag set skips all model reads.
-        if (dirtyFlags and 0x3fL != 0L) {
-            // The adapter and decoration depend only on the model bit or the full-rebind bit, not
-            // on any LiveData bit.
-            if (dirtyFlags and 0x30L != 0L) {
-                if (model != null) {
-                    cardAdapterGetValue = model.cardAdapter
-                }
-            }
-            if (dirtyFlags and 0x30L != 0L) {
-                if (model != null) {
-                    recyclerViewItemDecoration = model.itemDecoration
-                }
-            }
-            // Each LiveData branch also fires on 0x10 or 0x20. For example, a lone todayLoading
-            // change gives flags 0x01, so this branch and the one applying it to firstAmountView
-            // run and nothing else does.
-            if (dirtyFlags and 0x31L != 0L) {
-                val todayLoading = if (model != null) model.todayLoading else null
-                // Re-registering slot 0 moves the observer to the current model's LiveData. With a
-                // null model, both the registration and the value are null.
-                updateLiveDataRegistration(0, todayLoading)
-                todayLoadingGetValue = todayLoading?.value
-            }
-            if (dirtyFlags and 0x32L != 0L) {
-                val score = if (model != null) model.score else null
-                updateLiveDataRegistration(1, score)
-                scoreString = score?.value
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                val todayAmount = if (model != null) model.todayAmount else null
-                updateLiveDataRegistration(2, todayAmount)
-                todayAmountString = todayAmount?.value
-            }
-            if (dirtyFlags and 0x38L != 0L) {
-                val scoreLoading = if (model != null) model.scoreLoading else null
-                updateLiveDataRegistration(3, scoreLoading)
-                scoreLoadingGetValue = scoreLoading?.value
-            }
-        }
         // The listeners are fixed objects, so they are attached only on a full rebind.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             firstLayout.setOnClickListener(drawMoneyClickListener)
             secondLayout.setOnClickListener(integralClickListener)
         }
-        if (dirtyFlags and 0x30L != 0L) {
+        // The adapter and decoration depend only on the model bit or the full-rebind bit, not on
+        // any LiveData bit.
+        if (dirtyFlags and MODEL_MASK != 0L) {
+            bindCardList(model)
+        }
+        bindTodayPanel(model, dirtyFlags)
+        bindScorePanel(model, dirtyFlags)
+    }
+
+    /**
+     * Attaches the model's adapter and decoration to recyclerView. Either one is skipped when it is
+     * already attached, because attaching it again would reset the list and its scroll position.
+     */
+    private fun bindCardList(model: MainFragmentModel?) {
+        val cardAdapter: MainCardAdapter? = model?.cardAdapter
+        val itemDecoration: LKLItemDecoration? = model?.itemDecoration
+        if (itemDecoration !== mBoundItemDecoration) {
             // The old decoration must be removed first, otherwise each model change would stack
             // another one on the RecyclerView.
             mBoundItemDecoration?.let { recyclerView.removeItemDecoration(it) }
-            recyclerViewItemDecoration?.let { recyclerView.addItemDecoration(it) }
-            mBoundItemDecoration = recyclerViewItemDecoration
-        }
-        if (dirtyFlags and 0x30L != 0L) {
-            recyclerView.adapter = cardAdapterGetValue
-        }
-        if (dirtyFlags and 0x31L != 0L) {
-            // firstAmountView pairs the todayLoading flag with todayAmount text, and
-            // secondAmountView pairs scoreLoading with score.
-            AppHelpers.setAmountLoading(firstAmountView, todayLoadingGetValue)
-        }
-        if (dirtyFlags and 0x34L != 0L) {
-            TextViewBindingAdapter.setText(firstAmountView, todayAmountString)
-        }
-        if (dirtyFlags and 0x38L != 0L) {
-            AppHelpers.setAmountLoading(secondAmountView, scoreLoadingGetValue)
-        }
-        if (dirtyFlags and 0x32L != 0L) {
-            TextViewBindingAdapter.setText(secondAmountView, scoreString)
-        }
+            itemDecoration?.let { recyclerView.addItemDecoration(it) }
+            mBoundItemDecoration = itemDecoration
+        }
+        if (recyclerView.adapter !== cardAdapter) {
+            recyclerView.adapter = cardAdapter
+        }
+    }
+
+    /**
+     * firstAmountView pairs the todayLoading flag with the todayAmount text. A lone todayLoading
+     * change refreshes only the loading state.
+     */
+    private fun bindTodayPanel(model: MainFragmentModel?, dirtyFlags: Long) {
+        if (dirtyFlags and (FLAG_TODAY_LOADING or MODEL_MASK) != 0L) {
+            AppHelpers.setAmountLoading(firstAmountView, observeField(0, model?.todayLoading))
+        }
+        if (dirtyFlags and (FLAG_TODAY_AMOUNT or MODEL_MASK) != 0L) {
+            TextViewBindingAdapter.setText(firstAmountView, observeField(2, model?.todayAmount))
+        }
+    }
+
+    /**
+     * secondAmountView pairs the scoreLoading flag with the score text.
+     */
+    private fun bindScorePanel(model: MainFragmentModel?, dirtyFlags: Long) {
+        if (dirtyFlags and (FLAG_SCORE_LOADING or MODEL_MASK) != 0L) {
+            AppHelpers.setAmountLoading(secondAmountView, observeField(3, model?.scoreLoading))
+        }
+        if (dirtyFlags and (FLAG_SCORE or MODEL_MASK) != 0L) {
+            TextViewBindingAdapter.setText(secondAmountView, observeField(1, model?.score))
+        }
+    }
+
+    /**
+     * Moves the observer of the slot to the given LiveData and returns its current value. With a
+     * null model, both the registration and the value are null.
+     */
+    private fun <T> observeField(slot: Int, field: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, field)
+        return field?.value
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -145,9 +137,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Setting only 0x20 still refreshes everything, because every mask tested in
-            // executeBindings includes 0x20.
-            mDirtyFlags = 0x20L
+            // Setting only FLAG_ALL still covers everything, because every mask tested during a
+            // binding pass includes it. The card list is then compared, not blindly reattached.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -185,7 +177,7 @@
         // alone.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
+                mDirtyFlags = mDirtyFlags or FLAG_SCORE_LOADING
             }
             return true
         }
@@ -197,7 +189,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
+                mDirtyFlags = mDirtyFlags or FLAG_TODAY_AMOUNT
             }
             return true
         }
@@ -209,7 +201,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+                mDirtyFlags = mDirtyFlags or FLAG_SCORE
             }
             return true
         }
@@ -221,7 +213,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_TODAY_LOADING
             }
             return true
         }
@@ -240,13 +232,13 @@
     }
 
     /**
-     * Bit 0x10 makes the next pass reload the adapter and decoration and re-register all four
-     * LiveData slots.
+     * FLAG_MODEL makes the next pass compare the adapter and decoration with the attached ones and
+     * re-register all four LiveData slots.
      */
     override fun setModel(Model: MainFragmentModel?) {
         mModel = Model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_MODEL
         }
         notifyPropertyChanged(10)
         super.requestRebind()
@@ -277,6 +269,21 @@
     companion object {
         @JvmField
         val viewIdMap = SparseIntArray()
+
+        // One bit per observed LiveData field, at the position of its registration slot.
+        private const val FLAG_TODAY_LOADING = 0x1L
+        private const val FLAG_SCORE = 0x2L
+        private const val FLAG_TODAY_AMOUNT = 0x4L
+        private const val FLAG_SCORE_LOADING = 0x8L
+
+        // The model itself was set.
+        private const val FLAG_MODEL = 0x10L
+
+        // Everything has to be bound again, including the click listeners.
+        private const val FLAG_ALL = 0x20L
+
+        // Whatever is read from the model is refreshed on either of these two bits.
+        private const val MODEL_MASK = FLAG_MODEL or FLAG_ALL
 
         /**
          * Gives the two icon views array slots 6 and 7, which the constructor passes on as the
